The business entity stores its latitude and longitude only as raw strings, and the distance field is just whatever text the caller put there. Any screen that wants to know how far a shop or museum is from the user's current position has to parse both coordinates itself, cope with blank or malformed values, and apply its own distance formula. We want the entity to answer that question directly: given a point, how far away is this record in metres, with a clear "unknown" result when its stored coordinates are missing or unusable. The stored distance text must stay as it is.

Today the entity is a plain holder. Every field is a String with a getter and setter, and the class comment says outright that nothing is parsed or checked. Distance, coordinates and view count are kept exactly as supplied. The comment on be_distance says distance is not computed from be_latitude and be_longtitute. So the record carries the raw material for a distance, but the only way to get one is for each caller to rebuild it.

Callers already show the strain around distance. The list screens read getBe_distance() and fall back to "0" when it is null. That means a record that arrives without a precomputed distance simply shows zero, even though it may carry perfectly good coordinates. The gap is in the entity's own job: it owns the location fields, so it is the natural place to turn them into a distance.

I add a distanceTo(double latitude, double longitude) method that returns the great-circle distance in metres from the given point to the record's stored coordinates. It uses the haversine formula with a mean earth radius held in a private static constant. Being static, the constant adds nothing to the serialized form, and since no instance field is added the fixed serialVersionUID stays honest. I also add hasCoordinates(), so a caller can decide up front whether to offer a distance at all. Both methods share one private parseCoordinate helper.

I chose not to write the result into be_distance. A tempting alternative is to have a method fill be_distance from the coordinates. But be_distance is set by the caller and probably comes straight from a server response, where its unit and formatting are the server's choice. Overwriting it would quietly change what existing screens display. Returning a number and leaving the field alone keeps every current reader of getBe_distance() getting exactly what it gets today.

parseCoordinate is deliberately strict. A null value yields null. Otherwise the value is trimmed and passed to Double.parseDouble, and a NumberFormatException yields null. So does NaN, or an absolute value beyond the limit: 90 for latitude, 180 for longitude. An empty string, a stray word, or "Infinity" are all treated as missing. distanceTo then returns -1, a value no real distance can take, so the sentinel is unambiguous. The field name be_longtitute is used as written, matching its accessors. There is one more edge: rounding can push the haversine term a a hair above 1 for near-antipodal points. I clamp it with Math.min so that sqrt(1 - a) never yields NaN.

Two examples. Take be_latitude "39.9042" and be_longtitute "116.4074". distanceTo(39.9042, 116.4074) gives 0.0, while distanceTo(38.9042, 116.4074), one degree of latitude away, gives about 111195 metres, since R·π/180 with R of 6371000 is roughly that. Today neither number is obtainable from the entity at all. With be_latitude set to "" the result is -1 and hasCoordinates() is false. Under the present code that same record would just show the caller's "0" fallback.

Two comments become false and must be mended. The class header's claim that nothing is parsed has to say instead that the setters parse nothing, and that distanceTo is the one place the coordinates are read as numbers. The be_distance comment has to say that be_distance is still not computed here and that distanceTo leaves it untouched. No accessor changes name or behaviour, so every existing caller compiles and behaves the same.

A test should pin down several cases. Identical points give exactly 0. One degree of latitude gives roughly 111.2 km within a small tolerance. The result is symmetric when the stored and given points are swapped. Null, empty, non-numeric and out-of-range coordinate strings each give -1 and make hasCoordinates() false. Surrounding whitespace such as " 39.9 " is accepted. And be_distance reads the same before and after a call to distanceTo.

@@ -1,9 +1,10 @@
 /*
  * Carries one record's identity, contact, location and listing fields, plus a group of
- * bets_-prefixed fields, each held as a String behind a getter/setter pair. Nothing is parsed or
- * checked. Distance, view count, coordinates, level and expiry are stored exactly as supplied, so
- * any numeric or time work must convert them where they are used. Being Serializable, an instance
- * can be passed whole wherever Java serialization is used.
+ * bets_-prefixed fields, each held as a String behind a getter/setter pair. The setters neither
+ * parse nor check anything. Distance, view count, coordinates, level and expiry are stored exactly
+ * as supplied, so any numeric or time work must convert them where they are used; the one exception
+ * is distanceTo, which reads the stored coordinates as numbers to measure how far a given point is.
+ * Being Serializable, an instance can be passed whole wherever Java serialization is used.
  */
 package com.selbenor.guquan.bean;
 
@@ -16,13 +17,19 @@
 	 * previous value.
 	 */
 	private static final long serialVersionUID = -4005293103749588579L;
+
+	/**
+	 * Mean earth radius in metres used by {@link #distanceTo(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	private String be_id;
 	private String be_title;
 	private String be_address;
 	/**
 	 * Distance is text set by the caller; it is not computed here from be_latitude and
-	 * be_longtitute.
+	 * be_longtitute. {@link #distanceTo(double, double)} measures from those coordinates but never
+	 * writes this field.
 	 */
 	private String be_distance;
 	private String be_icon;
@@ -176,4 +183,47 @@
 	public void setBe_longtitute(String be_longtitute) {
 		this.be_longtitute = be_longtitute;
 	}
+
+	/**
+	 * Returns true when be_latitude and be_longtitute both parse as numbers within the valid
+	 * latitude and longitude ranges.
+	 */
+	public boolean hasCoordinates() {
+		return parseCoordinate(be_latitude, 90.0) != null
+				&& parseCoordinate(be_longtitute, 180.0) != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this record's coordinates, or -1 when
+	 * the stored coordinates are missing or not usable. be_distance is left untouched.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double lat = parseCoordinate(be_latitude, 90.0);
+		Double lng = parseCoordinate(be_longtitute, 180.0);
+		if (lat == null || lng == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat.doubleValue() - latitude);
+		double dLng = Math.toRadians(lng.doubleValue() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat.doubleValue()))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
